Every call to `setData` on the choice list redraws all rows, even when the options are the same and only the selection moved. As callers must call `setData` after each tap to show the new selection, one tap rebinds the whole visible list. When the options are unchanged, only rows whose checked state may be out of date should be refreshed, and only their checked state and tint. A tapped row must still return to the given selection if the caller rejects the tap. The list should show what it was last given, even if the caller later modifies those lists. New options still redraw everything.

`setData` stores the two lists it receives and always calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it must treat every visible row as invalid, bind it again and lay it out again. Each of those binds goes through `onBind`, which sets the visibility of both controls, their checked state, their text and their click listeners.

This matters because of how selection works in this adapter. A tap only emits the row's text, and the adapter never updates `checked` by itself, so the caller has to answer with another `setData` to show the result. The most frequent call is therefore the one with identical options and a slightly different selection, and it pays the full price every time.

The split I want is between new options and a new selection. If the incoming list equals the current options, the text, the visibility and the listeners of each row are already right, because they depend only on the option text and on the mode fixed at construction. Only the checked state and the tint can be stale. If the options differ, I keep `notifyDataSetChanged()`. DiffUtil could produce finer updates there, but it would also bring insert and remove animations that nobody has asked for, and replacing the options is probably the rarer case.

For the selection case I use `notifyItemChanged` with a payload. The payload form matters for two reasons. It lets the adapter run a small bind that touches only the checked state, and it lets RecyclerView's default item animator keep the same view holder. Without a payload, that animator may cross-fade between two holders, which would look like a flicker on a plain tick.

Deciding which rows to notify needs some care. The obvious rule is to compare the old checked state with the new one and notify only where they differ, but that rule misses the theme. `setData` also creates a fresh `AstrntSdk`, and the tint comes from `isDefaultTheme()` and `getThemeColor()`, so a row that stays checked may need a new colour. Rather than remember the last colour drawn, I refresh every row that was checked before or is checked now. A payload bind is cheap, and a row that is unchecked on both sides gets no tint at bind time anyway.

There is a second trap in the tapped row itself. If `txtSingle` and `txtMultiple` are checkable buttons, which is probable given `setChecked`, they flip their own state when tapped, before the listener runs. Suppose the caller refuses the tap, for instance because too many answers are chosen, and calls `setData` with the old selection. Today's full redraw puts the row right. A rule based only on the two selections would skip it and leave a tick that does not belong there. So the adapter records the text of every tapped row until the next `setData` and includes those rows in the refresh.

The text must be recorded before the relay emits. `PublishRelay` delivers synchronously, so a subscriber can call `setData` from inside the click, and that call already has to know about the tap. `setData` merges the recorded texts into the affected set and then clears them. Clearing is right on the full-redraw path too, because every row is bound again there.

Comparing options is only safe if the adapter owns its copy. `CustomFieldView` passes `getOptions()` and `getAnswers()` straight into `setData`, and these may well be the model's own lists. If the caller changes such a list in place and passes it again, the stored reference and the argument are the same object and always compare equal. New options would then be missed, and a deselected answer would no longer appear in the old selection. I therefore store `list.toList()` and `selected.toList()`.

The copies have one effect a caller could notice. At present, a list modified after `setData` leaks into rows that happen to be bound later, for example while scrolling. From now on such a modification appears only at the next `setData`. It still has to be checked that no caller edits its list and then calls `notifyDataSetChanged()` on the adapter directly, since that would no longer pick up the change.

Take options ["A", "B", "C"] with ["A"] checked, and a call that passes the same options with ["B"]. Under the present lines all three visible rows are invalidated, and each runs the whole of `onBind`. Under the new lines the affected set is A and B, so positions 0 and 1 receive the payload. Row A becomes unchecked, row B becomes checked and tinted, and row C is not bound at all. If the same call passes ["A", "B"] as options instead, the lists differ and every row is redrawn as before.

Now take the same three options with ["A", "B"] checked, a tap on C, and a caller that answers with ["A", "B"] again. Today the full redraw sets C back to unchecked. With the new rule C is in the recorded taps, so the affected set is A, B and C, and position 2 gets its checked state set to false. Without the recorded tap, only positions 0 and 1 would be refreshed.

On the binding side, I move the checked state and tint out of `onBind` into a method of their own, so that the full bind and the payload bind share one implementation. The outer test for an empty `checked` can go, because `contains` on an empty list is already false and both branches end in the same two `setChecked(false)` calls. The tint colour is then chosen once and applied to both controls. Unchecked rows still do not have their tint reset, exactly as now; changing how they look is a separate question.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is non-empty and holds nothing but the selection marker. In every other case it calls the superclass, which falls back to the full bind. This also covers two `setData` calls that arrive before a single layout pass: if the first one invalidated everything, RecyclerView hands over an empty payload list, and the row gets its text and listeners as well. Two options with the same text keep behaving as a pair, since rows are matched by text and both positions are notified.

A test should register an `AdapterDataObserver` and pin down which notifications arrive. The same options with a moved selection should give item changes for the old and new rows only, and different options should give one full change. Two more cases are worth fixing in place: a tap followed by the unchanged selection must notify the tapped position, and a list that is mutated in place and passed again must still be recognised as different. Binding a checked row after a theme change should also show the new tint.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of string options as checkable rows in a RecyclerView and reports taps as an Rx
- * stream. setData replaces the options and the selected subset, then redraws every row. Each bound
+ * stream. setData replaces the options and the selected subset. New options redraw every row, while
+ * a new selection over the same options refreshes only the rows it can affect. Each fully bound
  * row shows either the single-choice or the multiple-choice control, depending on the mode fixed
  * at construction. A row is checked when its text is in the selected list, and checked rows are
  * tinted black or with the SDK theme colour. Taps emit the row's text on itemClick, but the
@@ -24,6 +25,9 @@
 import sdk.AstrntSdk
 import javax.inject.Inject
 
+/** Marks a row change that concerns only the checked state and its tint. */
+private const val PAYLOAD_SELECTION = "selection"
+
 class ChoiceAdapter @Inject constructor() :
     RecyclerView.Adapter<ChoiceAdapter.ChoiceViewHolder>() {
 
@@ -34,6 +38,12 @@
     private val itemClickRelay: Relay<String> = PublishRelay.create()
     private var options: List<String> = listOf()
     private var checked: List<String> = listOf()
+
+    /**
+     * Texts tapped since the last setData. A checkable control may flip itself when tapped, so
+     * these rows are refreshed even if the selection stays the same.
+     */
+    private val tapped: MutableSet<String> = mutableSetOf()
     private var isSingleChoice: Boolean = false
     private var pelrivanSDK: AstrntSdk = AstrntSdk()
 
@@ -58,17 +68,39 @@
 
     /**
      * Selection is matched by string equality against the option text, so two options with the
-     * same text are checked or unchecked together.
+     * same text are checked or unchecked together. Both lists are copied, so a caller may modify
+     * its own lists and pass them again. Rows that stay checked are refreshed too, because the
+     * theme colour may have changed.
      */
     fun setData(list: List<String>, selected: List<String>) {
-        this.options = list
-        this.checked = selected
-        notifyDataSetChanged()
+        val sameOptions = options == list
+        val affected = checked.toSet() + selected + tapped
+        this.options = list.toList()
+        this.checked = selected.toList()
+        tapped.clear()
+
+        if (sameOptions) {
+            options.forEachIndexed { position, option ->
+                if (option in affected) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        } else {
+            notifyDataSetChanged()
+        }
         pelrivanSDK = AstrntSdk()
     }
 
     override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int) {
         holder.onBind(options[position])
+    }
+
+    override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(options[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceViewHolder {
@@ -81,12 +113,17 @@
         )
     }
 
+    /**
+     * The tap is recorded before it is emitted, because a subscriber may call setData at once.
+     */
+    private fun onTapped(item: String) {
+        tapped.add(item)
+        itemClickRelay.accept(item)
+    }
+
     inner class ChoiceViewHolder(val binding: CustomFieldBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("UseCompatTextViewDrawableApis")
         fun onBind(item: String) {
-            val context = binding.txtSingle.context
-
             if (isSingleChoice) {
                 binding.txtSingle.visibility = View.VISIBLE
                 binding.txtMultiple.visibility = View.GONE
@@ -95,36 +132,36 @@
                 binding.txtSingle.visibility = View.GONE
             }
 
-            // Example: with options ["A","B"] and selected ["B"], row B is checked and tinted and
-            // row A is unchecked; an empty selection leaves every row unchecked.
-            if (checked.isNotEmpty()) {
-                if (checked.contains(item)) {
-                    binding.txtMultiple.setChecked(true)
-                    binding.txtSingle.setChecked(true)
-
-                    if (pelrivanSDK.isDefaultTheme()) {
-                        binding.txtSingle.setCompoundDrawableTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black)))
-                        binding.txtMultiple.setCompoundDrawableTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black)))
-                    } else {
-                        binding.txtSingle.setCompoundDrawableTintList(ColorStateList.valueOf(pelrivanSDK.getThemeColor()))
-                        binding.txtMultiple.setCompoundDrawableTintList(ColorStateList.valueOf(pelrivanSDK.getThemeColor()))
-                    }
-                } else {
-                    binding.txtMultiple.setChecked(false)
-                    binding.txtSingle.setChecked(false)
-                }
-            } else {
-                binding.txtMultiple.setChecked(false)
-                binding.txtSingle.setChecked(false)
-            }
+            bindSelection(item)
 
             binding.txtMultiple.setText(item)
             // Both controls get a listener even though only one is visible, and either one emits
             // the same item text.
-            binding.txtMultiple.setOnClickListener { itemClickRelay.accept(item) }
+            binding.txtMultiple.setOnClickListener { onTapped(item) }
 
             binding.txtSingle.setText(item)
-            binding.txtSingle.setOnClickListener { itemClickRelay.accept(item) }
+            binding.txtSingle.setOnClickListener { onTapped(item) }
+        }
+
+        /**
+         * Example: with options ["A","B"] and selected ["B"], row B is checked and tinted and
+         * row A is unchecked; an empty selection leaves every row unchecked.
+         */
+        @SuppressLint("UseCompatTextViewDrawableApis")
+        fun bindSelection(item: String) {
+            val isChecked = checked.contains(item)
+            binding.txtMultiple.setChecked(isChecked)
+            binding.txtSingle.setChecked(isChecked)
+
+            if (isChecked) {
+                val color = if (pelrivanSDK.isDefaultTheme()) {
+                    ContextCompat.getColor(binding.txtSingle.context, R.color.black)
+                } else {
+                    pelrivanSDK.getThemeColor()
+                }
+                binding.txtSingle.setCompoundDrawableTintList(ColorStateList.valueOf(color))
+                binding.txtMultiple.setCompoundDrawableTintList(ColorStateList.valueOf(color))
+            }
         }
     }
 
